Changing the password currently needs a finger on every field and on the confirm button. The keyboard's own action key does nothing designed for this screen, so there is no reliable way to fill in the form from the keyboard. Pressing next on the first two fields should move to the following field. Pressing done, or enter on a hardware keyboard, in the last field should confirm exactly as the button does. If a check fails, the cursor should land in the field that needs fixing. If the request goes out, the keyboard should close.

The screen has three password fields and a confirm button, and the activity wires up only clicks, text watchers and focus listeners. No field has an editor action listener. Whatever the keyboard's action key does is left to the framework and the layout's IME settings, which probably means the last field just closes the keyboard. To submit, the user must then reach for the button. The activity offers no keyboard path of its own for moving through the form or confirming it.

I want the keyboard to drive the whole form. On the first two fields, next (or done, whichever the keyboard shows) moves focus to the following field. On the last field, done confirms. A hardware keyboard's enter key does the same thing on each field. This is about the screen's own job, changing a password, and not a general utility that any activity would want.

For confirming, the obvious alternative is to pull the body of the btn_confirm case into a separate submit method and call it from both places. I would rather not move the request building. The keyboard path calls onClick(mBtnConfirm) directly, so it goes through the same switch branch as a tap: validateInput runs, inputValid is read, and the map is posted with ModifyPasswordCallback(this) exactly as before. The endpoint, the parameter names and the callback stay the same, and so does the button's behaviour. I call onClick directly instead of using performClick so that pressing done does not also play a click sound.

What should happen after the attempt is where the keyboard path needs more than the button. If validation passes and the request goes out, the keyboard has done its job and should close, which I do through InputMethodManager with the view's window token. The null check on the service mirrors the cautious style elsewhere. If validation fails, the toast from validateInput already explains why. Hiding the keyboard then would be wrong, because the user is about to type again. Instead I move focus to the field the failing check is about and put the cursor at the end of its text.

That needs validateInput to record which field failed, so I add an invalidField member. It is reset to null on entry, next to the existing reset of inputValid, and set in each failing branch before the toast. The three empty checks map to their own fields. The length check and the space check are about the new password. The mismatch check is about the repeat, since the new password has already passed the length check by then and the repeat is what disagrees. The same-as-original check compares originalPwd with newPwdAgain. Because the mismatch check already passed, newPwd equals newPwdAgain at that point, and the field to change is the new password, so I point it at et_new_pwd. The order of the checks and the toast texts stay exactly as they are, so the first-failure-only rule described above validateInput still holds. Only the keyboard path reads invalidField, and the button path keeps ignoring it. I would rather not change what a tap does.

For the listeners I follow the file's pattern of small named listener types instead of anonymous classes. The focus listeners and watchers live in their own classes that take the activity. I have to stay within this file, though, so these become nested classes. FocusNextActionListener is static and only holds the EditText to focus next. ConfirmActionListener is an inner class because it needs confirmFromKeyboard. A bindKeyboardNavigation method called at the end of onCreate attaches all three, next to bindClickListeners. It runs after ButterKnife.bind, so the fields are no longer null.

Hardware enter needs care. For a key event, onEditorAction is probably called once for the key going down and again for the key going up, with the event set and the action id not being done. If I submitted on both, one press would post the request twice. So the enter check comes first: when the event is an enter key, I act only on ACTION_DOWN but return true for both, so the up event is not handed to default handling either. A soft keyboard's done or next usually arrives with a null event, so isEnterKey treats a null event as not enter, and the action id decides. I return true whenever I handle something, which stops the framework from also closing the keyboard on its own. That matters for the failure case.

For the first two fields I accept both IME_ACTION_NEXT and IME_ACTION_DONE. Which one the keyboard shows depends on the layout's imeOptions, which still has to be checked, and both should mean "go on" on a field that is not the last. On the last field I accept only IME_ACTION_DONE and enter. Other action ids return false and keep their default behaviour.

Moving focus with requestFocus fires the focus listeners attached in onCreate, just as a tap into the field would. So whatever they do with the clear icons should happen the same way. That is probably showing or hiding the icon, but it is worth checking. Setting the selection does not change the text, so the text watchers are not triggered by it.

A walk through concrete input. Suppose the fields hold "oldpass1", "newpass1" and "newpass2" and the user presses done in the last field. Today that does whatever the framework's default is, probably closing the keyboard, and nothing is posted. With the new lines, validateInput runs, the mismatch check fails and shows the no_psw_again toast, and invalidField becomes et_new_pwd_again. Focus stays in that field with the cursor after "newpass2", and the keyboard stays up. Now take new "abc12" with a mismatching repeat. The length check fails first, as the existing comment promises. The psw_length toast appears, and focus jumps back to et_new_pwd with the cursor after "abc12". With "oldpass1", "newpass1" and "newpass1", every check passes. inputValid is true, the same map is posted as a button tap would post, and the keyboard is hidden.

Edge cases beyond those. An empty original password when done is pressed on the last field sends focus all the way back to the first field, which is the most useful place for it. Pressing next on an empty first field just moves on, because the form is only validated on confirm, as it is today. Pressing done twice quickly after a valid form can post twice. That is the same as tapping the button twice today, and I leave it alone rather than mix a second concern into this one.

The header comment at the top describes how the screen behaves. I extend it with a sentence about the keyboard path so it does not go stale. The comments on the cached strings and on inputValid stay true, because onClick still reads them straight after validateInput. The new member gets its own comment saying when it is null and who reads it. The imports grow by Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android platform the file already builds on. TextView is already imported for tv_center, so TextView.OnEditorActionListener needs nothing extra. No name used by other classes changes. ModifyNewPwdFocusListener and ModifyPasswordCallback still get a ModifyActivity and see the same members.

An instrumented test should pin down several things. Enter or done on the last field with valid input leads to exactly one post and no visible keyboard. A down and up pair of enter key events on the last field triggers the confirm logic only once. Next on the first and second fields moves focus to the second and third. For each failing rule, the focused field afterwards is the one listed above: the mismatch case lands on the repeat field, and the same-as-original case and the length case land on the new password field. Tapping the button with invalid input must not move focus, since that path is meant to behave as it does now.

@@ -4,14 +4,21 @@
  * listener to each field, and routes all clicks to onClick. On confirm, validateInput copies the
  * three texts into fields and sets inputValid. Only when the input is valid is a map with the user
  * id and the three passwords posted to the modify endpoint, and ModifyPasswordCallback receives
- * the reply.
+ * the reply. The keyboard can drive the whole form: the next action on the first two fields moves
+ * focus to the following field, and the done action or the enter key on the last field works like
+ * the confirm button, closing the keyboard when the request goes out and otherwise focusing the
+ * field that the first failing check is about.
  */
 package com.telnolio.glycuresisserviceclient.ui.mine;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,6 +70,11 @@
      * validateInput resets this to false on entry and sets it true only when every check passes.
      */
     private boolean inputValid;
+    /**
+     * The field the first failing check in validateInput is about, or null when every check
+     * passes. Only the keyboard confirm path reads it, to put the cursor where the fix is needed.
+     */
+    private EditText invalidField;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +94,17 @@
         et_new_pwd.setOnFocusChangeListener(new ModifyNewPwdFocusListener(this));
         et_new_pwd_again.setOnFocusChangeListener(new ModifyNewPwdAgainFocusListener(this));
         bindClickListeners();
+        bindKeyboardNavigation();
+    }
+
+    /**
+     * The first two fields pass focus on with the keyboard's action key, and the last one confirms
+     * with the done action or the enter key of a hardware keyboard.
+     */
+    private void bindKeyboardNavigation() {
+        et_original_pwd.setOnEditorActionListener(new FocusNextActionListener(et_new_pwd));
+        et_new_pwd.setOnEditorActionListener(new FocusNextActionListener(et_new_pwd_again));
+        et_new_pwd_again.setOnEditorActionListener(new ConfirmActionListener());
     }
 
     private void bindClickListeners() {
@@ -105,6 +128,31 @@
     }
 
     private void onEmptyClick(View v) {
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Runs the same path as tapping the confirm button, then either closes the keyboard because
+     * the request went out or moves the cursor to the end of the field that needs fixing.
+     */
+    private void confirmFromKeyboard(View v) {
+        onClick(mBtnConfirm);
+        if (inputValid) {
+            hideKeyboard(v);
+        } else if (invalidField != null) {
+            invalidField.requestFocus();
+            invalidField.setSelection(invalidField.getText().length());
+        }
     }
 
 
@@ -151,26 +199,82 @@
      */
     private void validateInput() {
         inputValid = false;
+        invalidField = null;
         originalPwd = et_original_pwd.getText().toString();
         newPwd = et_new_pwd.getText().toString();
         newPwdAgain = et_new_pwd_again.getText().toString();
         if (TextUtils.isEmpty(originalPwd)) {
+            invalidField = et_original_pwd;
             ToastUtil.showToastText(getString(R.string.please_input_original_pwd));
         } else if (TextUtils.isEmpty(newPwd)) {
+            invalidField = et_new_pwd;
             ToastUtil.showToastText(getString(R.string.please_input_new_pwd));
         } else if (TextUtils.isEmpty(newPwdAgain)) {
+            invalidField = et_new_pwd_again;
             ToastUtil.showToastText(getString(R.string.please_input));
         } else if (newPwd.length() < 6 || newPwd.length() > 20) {
+            invalidField = et_new_pwd;
             ToastUtil.showToastText(getString(R.string.psw_length));
         } else if (!newPwd.equals(newPwdAgain)) {
+            invalidField = et_new_pwd_again;
             ToastUtil.showToastText(getString(R.string.no_psw_again));
         } else if (newPwd.contains(" ")) {
+            invalidField = et_new_pwd;
             ToastUtil.showToastText(getString(R.string.no_psw));
         } else if (originalPwd.equals(newPwdAgain)) {
+            invalidField = et_new_pwd;
             ToastUtil.showToastText(getString(R.string.no_same));
         } else {
             inputValid = true;
         }
     }
 
+    /**
+     * Moves focus to the given field on the keyboard's next or done action, or on the enter key of
+     * a hardware keyboard. Enter acts on key down only, but both key events are consumed.
+     */
+    private static class FocusNextActionListener implements TextView.OnEditorActionListener {
+        private final EditText next;
+
+        FocusNextActionListener(EditText next) {
+            this.next = next;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (isEnterKey(event)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    next.requestFocus();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                next.requestFocus();
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Confirms the form on the keyboard's done action, or on the enter key of a hardware keyboard.
+     * Enter acts on key down only, so one press posts at most one request.
+     */
+    private class ConfirmActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (isEnterKey(event)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirmFromKeyboard(v);
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmFromKeyboard(v);
+                return true;
+            }
+            return false;
+        }
+    }
+
 }
